The serialization code for the ratings summary repeats its own layout. Each field's position is a bare number in the reading loop, the writing code and the child serializer list, and its presence bit is a separate bare number that must agree with it. The default for each field is spelled out when filling gaps and again when deciding what to leave out. If any copy drifts, data is silently lost or misread. State positions and defaults once and have reading and writing both follow them. Element names, order, the written output, defaults, exceptions and public members must stay as they are.

The serializer for RatingsData depends on agreements that nothing in the code enforces. Average is position 0, total 1, distribution 2 and recent 3, and those numbers appear bare in the reading loop, in the writing conditions and in the encode calls. The presence mask then uses a second set of numbers, 1, 2, 4 and 8, once where the loop records a field and again where the constructor tests it. Each bit is really derived from a position, but the reader has to work that out.

The defaults have the same problem. The constructor supplies null, 0, MapsKt.emptyMap() and q_2.J for missing fields, and serialize compares against the same four values to decide what may be skipped. These two lists have to be identical for a round trip to be lossless. If someone changed the default total in the constructor to something else and missed the writing side, a stored total of 0 would still be skipped and would come back as the new default. Nothing would fail, and the value would simply be wrong.

So the need is for one statement of position and one statement of default, with both directions reading from it. This is a restructuring, and nothing a caller observes should move. The driver screen reads ratings.average and checks it for null, and the UI state folds the object's hashCode into its own, so the public fields and their values have to stay exactly as they are.

I put the positions beside the fields as int constants, INDEX_AVERAGE through INDEX_RECENT, with FIELD_COUNT for the size. The mask bit comes from seenBit, which is 1 shifted left by the index, so positions 0 to 3 give 1, 2, 4 and 8, the same bits as today. The constructor asks isSeen and the loop sets seenBit, so the two cannot disagree about which bit belongs to which field.

An enum carrying the name and index of each field is the obvious alternative. I decide against it because the decoder hands back a plain int, and that int would need translating into an enum constant, with its own range check, before the loop could branch on it. Int constants let the loop keep its present shape, including the branch that throws UnknownFieldException with the index it received.

Another option is a ready-made instance built with seen equal to 0, whose fields would all be defaults, and comparing against that when writing. It is compact, but it hides the defaults behind a constructor call and creates the instance during class initialization, which would read q_2.J earlier than now. Small methods for the map and list defaults keep those reads at the point of use and are easier to find by name.

For the writing side I add four private questions on RatingsData, one per field: whether it currently holds its default. Serialize still asks shouldEncodeElementDefault first and only then looks at the value, so the short circuit and the order of calls into the format are unchanged. The map and list comparisons keep using t9.j.a, exactly as the present conditions do, against the same values as before.

Average needs a little care. Its present test is a plain null check, and I want it expressed against DEFAULT_AVERAGE so that the constant really is the only statement. Objects.equals is well defined with null on either side, and with a null default it gives the same answer as the check it replaces. A reference comparison would also work today but would break quietly if the default ever became a real number.

The type of that constant matters as well. The constructor now chooses between average and DEFAULT_AVERAGE in a conditional expression, and if one side were a primitive double, Java would unbox the other and throw on null. Declaring the constant as a boxed Double keeps both sides references, so a field that is present but explicitly null still passes through as null.

Take an input that holds only a total of 12. Today the loop sees index 1, decodes 12 and sets seen to 2, then the constructor keeps 12 and fills in null, an empty map and q_2.J. Under the new lines seenBit(INDEX_TOTAL) is again 2, isSeen is true for total alone, and the same four values result. Writing that object to a format that does not ask for defaults emits only element 1, before and after.

Now take an object with average 4.5, total 0, a non-empty distribution and recent equal to q_2.J. The present conditions write elements 0 and 2 and skip 1 and 3, unless the format asks for defaults. With the new questions, average and distribution report that they are not default while total and recent report that they are, so the same two elements go out in the same order. Reading them back gives seen equal to 5, and the constructor restores 0 and q_2.J.

The descriptor and the child serializer array also follow the positions, so they belong in the same change. addElement takes no index, so I place the four names in an array by index and then add them in that order, all still optional. The child array is filled by index too, with average still wrapped by ja_2.b. The names, the serial name and the count of 4 come out identical, which matters because existing data probably relies on them. The lazySerializers literal stays positional, since it sits directly above the constants and is a public field that I prefer to leave alone.

The lookups into lazySerializers with a cast to KSerializer occur three times for the map and three times for the list. Two small accessors take that over, which also removes the local array from deserialize, serialize and childSerializers. The lazy entries are still forced only when a map or list is actually read or written, or when the child array is requested.

A test should pin the mapping itself, not the constants. I would decode each field on its own and check that the other three take their defaults, encode an all-default object and expect no elements, and encode the same object with defaults requested and expect all four in order. A decoder returning 4 should still raise UnknownFieldException, as should a negative index other than -1. A non-default object going through a full round trip and comparing equal then covers the agreement between the two directions.

@@ -5,7 +5,8 @@
  * constructor then fills every missing field with its default. When writing, a field equal to that
  * same default is left out unless the format asks for defaults, so the absent fields come back
  * unchanged after a round trip. The serializers for the map and list are built lazily and shared
- * by reading and writing.
+ * by reading and writing. Field positions and defaults are stated once, in RatingsData itself, and
+ * both directions refer to them.
  */
 package com.garrebex.conductor.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +50,22 @@
      * but every caller ends up seeing one published instance.
      */
     public static final Lazy[] lazySerializers = {null, null, z8_2.a(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(6)), z8_2.a(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(7))};
+
+    // Position of each field in the serial descriptor. The same number selects the field's bit in
+    // the seen mask and its slot in lazySerializers and childSerializers.
+    private static final int INDEX_AVERAGE = 0;
+    private static final int INDEX_TOTAL = 1;
+    private static final int INDEX_DISTRIBUTION = 2;
+    private static final int INDEX_RECENT = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Returned by decodeElementIndex once the input holds no further field.
+    private static final int NO_MORE_FIELDS = -1;
+
+    // Boxed on purpose: a primitive here would make the constructor unbox a null average.
+    private static final Double DEFAULT_AVERAGE = null;
+    private static final int DEFAULT_TOTAL = 0;
+
     public final Double average;
     public final int total;
     public final Map distribution;
@@ -55,25 +73,12 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public RatingsData(int seen, Double average, int total, Map distribution, List recent) {
-        // Missing fields take defaults here: average null, total 0, distribution an empty map,
-        // recent q_2.J. For example, input holding only total gives seen = 2, so only total keeps
-        // the decoded value.
-        this.average = (seen & 1) == 0 ? null : average;
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 4) == 0) {
-            this.distribution = MapsKt.emptyMap();
-        } else {
-            this.distribution = distribution;
-        }
-        if ((seen & 8) == 0) {
-            this.recent = q_2.J;
-        } else {
-            this.recent = recent;
-        }
+        // A field whose bit is clear takes its default instead of the argument. For example, input
+        // holding only total gives seen = 2, so only total keeps the decoded value.
+        this.average = isSeen(seen, INDEX_AVERAGE) ? average : DEFAULT_AVERAGE;
+        this.total = isSeen(seen, INDEX_TOTAL) ? total : DEFAULT_TOTAL;
+        this.distribution = isSeen(seen, INDEX_DISTRIBUTION) ? distribution : defaultDistribution();
+        this.recent = isSeen(seen, INDEX_RECENT) ? recent : defaultRecent();
     }
 
     @Override
@@ -107,6 +112,48 @@
         return "RatingsData(average=" + this.average + ", total=" + this.total + ", distribution=" + this.distribution + ", recent=" + this.recent + ")";
     }
 
+    private static Map defaultDistribution() {
+        return MapsKt.emptyMap();
+    }
+
+    private static List defaultRecent() {
+        return q_2.J;
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
+    }
+
+    private static KSerializer distributionSerializer() {
+        return (KSerializer) lazySerializers[INDEX_DISTRIBUTION].getValue();
+    }
+
+    private static KSerializer recentSerializer() {
+        return (KSerializer) lazySerializers[INDEX_RECENT].getValue();
+    }
+
+    // The hasDefault methods decide which fields may be left out when writing. They compare with
+    // the same defaults the constructor fills in, so a skipped field reads back unchanged.
+    private boolean hasDefaultAverage() {
+        return Objects.equals(this.average, DEFAULT_AVERAGE);
+    }
+
+    private boolean hasDefaultTotal() {
+        return this.total == DEFAULT_TOTAL;
+    }
+
+    private boolean hasDefaultDistribution() {
+        return t9.j.a(this.distribution, defaultDistribution());
+    }
+
+    private boolean hasDefaultRecent() {
+        return t9.j.a(this.recent, defaultRecent());
+    }
+
     @f9.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -118,11 +165,17 @@
             INSTANCE = $serializer;
             // Every element is added as optional, so a decoder accepts input that lacks any of the
             // four keys.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.garrebex.conductor.data.RatingsData", $serializer, 4);
-            descriptorBuilder.addElement("average", true);
-            descriptorBuilder.addElement("total", true);
-            descriptorBuilder.addElement("distribution", true);
-            descriptorBuilder.addElement("recent", true);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.garrebex.conductor.data.RatingsData", $serializer, FIELD_COUNT);
+            // addElement takes no index, so the names are first placed by index and then added in
+            // that order.
+            String[] names = new String[FIELD_COUNT];
+            names[INDEX_AVERAGE] = "average";
+            names[INDEX_TOTAL] = "total";
+            names[INDEX_DISTRIBUTION] = "distribution";
+            names[INDEX_RECENT] = "recent";
+            for (String name : names) {
+                descriptorBuilder.addElement(name, true);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -131,10 +184,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = RatingsData.lazySerializers;
-            // The order must match descriptor indices 0 to 3; average is wrapped by ja_2.b, and
-            // the lazy entries are forced here on first use.
-            return new KSerializer[]{ja_2.b(ra.q_2.a), e0_2.a, (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue()};
+            // Filled by index to match the descriptor; average is wrapped by ja_2.b, and the lazy
+            // entries are forced here on first use.
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[INDEX_AVERAGE] = ja_2.b(ra.q_2.a);
+            children[INDEX_TOTAL] = e0_2.a;
+            children[INDEX_DISTRIBUTION] = distributionSerializer();
+            children[INDEX_RECENT] = recentSerializer();
+            return children;
         }
 
         @Override
@@ -142,7 +199,6 @@
             t9.j.e("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = RatingsData.lazySerializers;
             Double average = null;
             Map map = null;
             List list = null;
@@ -151,25 +207,25 @@
             int total = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
+                if (index == NO_MORE_FIELDS) {
                     reading = false;
-                } else if (index == 0) {
-                    average = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 0, ra.q_2.a, average);
-                    seen |= 1;
-                } else if (index == 1) {
-                    total = composite.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    map = (Map) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), map);
-                    seen |= 4;
+                } else if (index == INDEX_AVERAGE) {
+                    average = (Double) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_AVERAGE, ra.q_2.a, average);
+                    seen |= seenBit(INDEX_AVERAGE);
+                } else if (index == INDEX_TOTAL) {
+                    total = composite.decodeIntElement(serialDescriptor, INDEX_TOTAL);
+                    seen |= seenBit(INDEX_TOTAL);
+                } else if (index == INDEX_DISTRIBUTION) {
+                    map = (Map) composite.decodeSerializableElement(serialDescriptor, INDEX_DISTRIBUTION, distributionSerializer(), map);
+                    seen |= seenBit(INDEX_DISTRIBUTION);
                 } else {
-                    if (index != 3) {
+                    if (index != INDEX_RECENT) {
                         // Any index other than 0 to 3 stops decoding with an exception, so no
                         // partial object is returned.
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), list);
-                    seen |= 8;
+                    list = (List) composite.decodeSerializableElement(serialDescriptor, INDEX_RECENT, recentSerializer(), list);
+                    seen |= seenBit(INDEX_RECENT);
                 }
             }
             // Must run before the object is built, so the format can finish reading the enclosing
@@ -200,19 +256,18 @@
             t9.j.e("value", ratingsData);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = RatingsData.lazySerializers;
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || ratingsData.average != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, ra.q_2.a, ratingsData.average);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || ratingsData.total != 0) {
-                composite.encodeIntElement(serialDescriptor, 1, ratingsData.total);
-            }
-            // Compares against a fresh empty map, so any non-empty distribution is written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !t9.j.a(ratingsData.distribution, MapsKt.emptyMap())) {
-                composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), ratingsData.distribution);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !t9.j.a(ratingsData.recent, q_2.J)) {
-                composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), ratingsData.recent);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_AVERAGE) || !ratingsData.hasDefaultAverage()) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_AVERAGE, ra.q_2.a, ratingsData.average);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_TOTAL) || !ratingsData.hasDefaultTotal()) {
+                composite.encodeIntElement(serialDescriptor, INDEX_TOTAL, ratingsData.total);
+            }
+            // The default is an empty map, so any non-empty distribution is written.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_DISTRIBUTION) || !ratingsData.hasDefaultDistribution()) {
+                composite.encodeSerializableElement(serialDescriptor, INDEX_DISTRIBUTION, distributionSerializer(), ratingsData.distribution);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_RECENT) || !ratingsData.hasDefaultRecent()) {
+                composite.encodeSerializableElement(serialDescriptor, INDEX_RECENT, recentSerializer(), ratingsData.recent);
             }
             composite.endStructure(serialDescriptor);
         }
